The banner click handler picks the serverId out of a link with a long, nested chain of substring and index checks that is hard to follow. Those checks also let an empty value through: a link ending in "&serverId=" opens the service detail screen with the id "serverId=". The extraction should be short and readable, and an empty value should open nothing.

Inside setBannerClickListeners, the branch for in-site links starts with serverId set to "". It checks url against "" again, even though the outer condition has already ruled that out. It then cuts the link from just after the "&" of "&serverId=", looks for the next "&", and in each of two nearly identical branches strips everything up to the first "=". When nothing follows the "=", the length guard fails and the text is left as "serverId=". That string is not empty, so the later non-empty check passes and ServiceDetailActivity starts with a meaningless id. The comment there says only a non-empty id should open the screen, so this is a gap, not a design choice.

I want to move the extraction into a small private helper in the activity. It finds "&serverId=", starts right after the whole key, and takes the text up to the next "&" searched from that position, or to the end of the link. Searching from the start index with indexOf(String, int) removes the need to cut the string twice and then look for "=" inside the piece. The listener then just asks for the id and keeps its existing non-empty check and intent code unchanged. I prefer a helper over simply flattening the code inline because the parsing rule is then described in one Javadoc, and the click handler reads as plain routing.

Examples. "...&serverId=7" gives "7" now and with the helper. "...&serverId=7&a=1" also gives "7" both ways. "...&serverId=a=b" gives "a=b" both ways, because the current code strips only up to the first "=". "...&serverId=" and "...&serverId=&a=1" give "serverId=" today and open the detail screen. With the helper they give "" and nothing opens, which is the one behaviour a user would notice. A link with no serverId parameter still gives "" and does nothing.

The external-link branch and the empty-tag case stay as they are. A test through setBannerClickListeners should check that "&serverId=7&a=1" starts ServiceDetailActivity with extra "7", and that "&serverId=" starts nothing.

@@ -301,6 +301,22 @@
         T.showShort(getApplicationContext(), msg);
     }
 
+    /**
+     * Takes the serverId parameter out of a banner link: the text after "&serverId=" up to the
+     * next "&" or the end of the link, so "...&serverId=7" and "...&serverId=7&a=1" both give "7".
+     * Without the parameter, or with an empty value, it gives "".
+     */
+    private String getServerId(String url) {
+        String key = "&serverId=";
+        int beginIndex = url.indexOf(key);
+        if (beginIndex == -1) {
+            return "";
+        }
+        beginIndex += key.length();
+        int endIndex = url.indexOf("&", beginIndex);
+        return endIndex == -1 ? url.substring(beginIndex) : url.substring(beginIndex, endIndex);
+    }
+
     public void setBannerClickListeners(List<View> list) {
         int len = list.size();
         for (int i = 0; i < len; i++) {
@@ -314,25 +330,7 @@
                     if (!url.equals("")) {
                         //站内链接：解析serverId打开服务详情，否则用浏览器打开
                         if (url.indexOf("service-market.example") > 0) {
-                            String serverId = "";
-                            if (!url.equals("") && url.indexOf("&serverId=") != -1) {
-                                int beginIndex = url.indexOf("&serverId=") + 1;
-                                serverId = url.substring(beginIndex);
-
-                                int endIndex = serverId.indexOf("&");
-                                // With no later parameter the id runs to the end of the link, so
-                                // "...&serverId=7" gives "7".
-                                if (endIndex == -1) {
-                                    if (serverId.indexOf("=") != -1 && serverId.length() > serverId.indexOf("=") + 1) {
-                                        serverId = serverId.substring(serverId.indexOf("=") + 1);
-                                    }
-                                } else {
-                                    serverId = serverId.substring(0, endIndex);
-                                    if (serverId.indexOf("=") != -1 && serverId.length() > serverId.indexOf("=") + 1) {
-                                        serverId = serverId.substring(serverId.indexOf("=") + 1, endIndex);
-                                    }
-                                }
-                            }
+                            String serverId = getServerId(url);
                             // Only a non-empty id opens ServiceDetailActivity; a marked link
                             // without a serverId parameter does nothing.
                             if (!serverId.equals("")) {
